The disc selection logic returns 0 for many unrelated reasons, and nothing records which one applied. A missing entity, a player without the disc menu open, the album on a track outside 1 to 17, an empty disc on a track other than 8, and an unrecognised item in slot 0 all look the same. When the disc selecting screen does nothing, there is no way to tell why.

The logic should report, at a quiet diagnostic level, why it produced 0 and which code it returned. Every returned code must stay exactly as it is today.

Today `execute` turns the item in slot 0 of the open menu, plus the stored "trackselector" menu state, into a numeric code. Album tracks map to 801 through 817, an empty disc on track 8 gives 8, anything carrying the all_disks:discs tag gives 1000, and everything else gives 0. The caller compares the result against each code in turn and only acts on a match. So a 0 simply means nothing happens, and nothing says which path led there.

The 0 can come from several places, and each means something different to someone debugging. The entity can be null, which returns early. The entity may not be a Player, or the player's `containerMenu` may not be a `MoreDiscsModMenus.MenuAccessor`; slot 0 then falls back to `ItemStack.EMPTY`. The album can be present while the track is 0.0 (the default before any button click), 18, or a fraction; the long if-chain compares with `==` against whole numbers only. The empty disc can sit on any track other than 8. Finally, slot 0 can hold something that is neither item and lacks the tag. These cases lead to different fixes: a wrong menu, a button that never stored its state, or a missing tag entry. A single log line per case is the cheapest way to separate them.

The main question is the level. The caller evaluates `execute` once per code it tests, up to nineteen times for one action. Anything logged at info would repeat a dozen times per click. So I log at FINE and use the supplier overloads of `java.util.logging.Logger`. Message strings, and the extra menu reads they need, are then only built when someone turns that level on. I take the logger from the standard library rather than reaching for the mod's own logger. This class does not reference that logger today, and the standard one needs only two imports. The logger is a private static field named after the class, so it can be enabled on its own.

I considered logging once at the top with the raw slot item and track and nothing else. That would still leave the reader to repeat the branch logic in their head to see why the result was 0. I prefer to log inside each branch at the point where it gives up. The message then names the reason directly: album with an unmatched track, empty disc not on track 8, or unrecognised item. On top of that, one line at the end records the final code for every call. The menu check at the start adds a line when the entity is not a player with a `MenuAccessor` menu open. In that state every later branch sees an empty stack, and the "unrecognised item" message alone would be misleading.

To report the track and slot item inside messages, I add two small private helpers, `selectedTrack` and `slotItem`. They repeat exactly the conditional expressions the branches already use. I leave the existing branch conditions untouched instead of rewriting them to call the helpers. That keeps the decision logic and the order of menu reads exactly as they are, so no returned value can shift. The helpers are only called from within the logging suppliers.

For the album branch I check `disctrack == 0` after the chain. Every matching arm assigns a value from 801 to 817, so 0 there means exactly that no arm matched. The empty-disc branch gets an `else` on its single track-8 check. The tag check gets a final `else`, so an empty slot 0 also lands there, described by the stack's own string form. The null-entity return becomes a braced block so it can log before returning 0 as before.

Take an example where slot 0 holds the album and the stored track is 18. Today the chain falls through, `disctrack` stays 0, and `execute` returns 0 with no trace. Under the new lines it still returns 0. With FINE enabled, it also logs that the album is in slot 0 but track 18.0 is not a whole number from 1 to 17, followed by "result 0.0". With the album on track 3, it returns 803 exactly as now and logs only the final result line.

A second example is a player with the empty disc on track 5. Today the result is 0. Under the new lines it is still 0, and the log says the empty disc needs track 8 but the track is 5.0. For a player holding the screen open with an unrelated item in slot 0, the tag check fails as before, and the new `else` logs the stack.

Some edge cases need care. The lambdas capture `entity`, which is never reassigned, so it is effectively final. For the final line I copy `disctrack` into a final local, although that line uses an `isLoggable(Level.FINE)` guard rather than a lambda, so nothing there is captured. The menu check at the top uses a negated `instanceof` pattern. Its binding does not leak past the `if`, because the body completes normally, so the later `_plr` bindings in the same method still compile. Nothing here throws or changes a return path.

A test should pin down that every input keeps its current code: 801 to 817 for album tracks 1 to 17, 8 for the empty disc on 8, 1000 for tagged items, and 0 otherwise. It should also attach a handler at FINE to the class logger and assert that each 0 case produces its specific reason. Another assertion worth adding is that nothing is logged at the default INFO level, so normal play stays silent.

@@ -8,13 +8,24 @@
 import net.garvidex.morediscs.init.MoreDiscsModItems;
 import net.garvidex.morediscs.init.MoreDiscsModMenus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DiscSelectLogicProcedure {
+	// Diagnostics stay at FINE: callers evaluate execute once per code they test, so one click can log many times.
+	private static final Logger LOGGER = Logger.getLogger(DiscSelectLogicProcedure.class.getName());
+
 	// Returns a result code from the disc in slot 0 and the selected track: 801-817 for album tracks,
 	// 8 for an empty disc on track 8, 1000 for any tagged disc, 0 otherwise
 	public static double execute(Entity entity) {
-		// A null entity yields 0, the same code as an unrecognised disc or track.
-		if (entity == null)
+		// A null entity yields 0, the same code as an unrecognised disc or track; the log tells them apart.
+		if (entity == null) {
+			LOGGER.fine("Disc select: no entity given, result 0");
 			return 0;
+		}
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof MoreDiscsModMenus.MenuAccessor)) {
+			LOGGER.fine(() -> "Disc select: " + entity + " has no disc menu open, slot 0 counts as empty");
+		}
 		// Stays 0 when nothing matches, e.g. the album with track 0 or 18, or an empty slot 0.
 		double disctrack = 0;
 		// Slot 0 counts as empty unless the entity is a player with a MenuAccessor menu open, so
@@ -95,12 +106,17 @@
 					: 0.0) == 17) {
 				disctrack = 817;
 			}
+			if (disctrack == 0) {
+				LOGGER.fine(() -> "Disc select: album in slot 0 but track " + selectedTrack(entity) + " is not a whole number from 1 to 17, result 0");
+			}
 		} else if ((entity instanceof Player _plr ? ((entity instanceof Player && _plr.containerMenu instanceof MoreDiscsModMenus.MenuAccessor _accessor) ? _accessor.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == MoreDiscsModItems.EMPTY_DISC.get()) {
 			// An empty disc only produces a code on track 8; every other track leaves 0.
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof MoreDiscsModMenus.MenuAccessor _menu
 					? _menu.getMenuState(2, "trackselector", 0.0)
 					: 0.0) == 8) {
 				disctrack = 8;
+			} else {
+				LOGGER.fine(() -> "Disc select: empty disc in slot 0 needs track 8 but track is " + selectedTrack(entity) + ", result 0");
 			}
 		} else if ((entity instanceof Player _plr
 				? ((entity instanceof Player && _plr.containerMenu instanceof MoreDiscsModMenus.MenuAccessor _accessor) ? _accessor.getSlots().get(0).getItem() : ItemStack.EMPTY)
@@ -108,7 +124,25 @@
 			// Reached only when slot 0 holds neither the album nor the empty disc, so those two
 			// never give 1000 even if the tag lists them; the track is ignored here.
 			disctrack = 1000;
+		} else {
+			LOGGER.fine(() -> "Disc select: slot 0 holds " + slotItem(entity) + ", which is neither the album, the empty disc nor tagged all_disks:discs, result 0");
+		}
+		final double result = disctrack;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disc select: result " + result + " for " + entity);
 		}
 		return disctrack;
 	}
+
+	// Reads the track the same way the branches above do; used only for log messages.
+	private static double selectedTrack(Entity entity) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof MoreDiscsModMenus.MenuAccessor _menu
+				? _menu.getMenuState(2, "trackselector", 0.0)
+				: 0.0;
+	}
+
+	// Reads slot 0 the same way the branches above do; used only for log messages.
+	private static ItemStack slotItem(Entity entity) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof MoreDiscsModMenus.MenuAccessor _accessor ? _accessor.getSlots().get(0).getItem() : ItemStack.EMPTY;
+	}
 }
